The legal-text dialog can only be shown from the sports login screen. When it is attached, it force-casts its host to LoginDeportivoActivity, so any other activity that opens it crashes before anything is drawn. The dialog is also created outside the login package, so this limit is easy to trip over. Showing the legal text should work from any activity. The second button's delayed action relies on the sports login screen, so it should only be offered there. On that screen, behaviour should stay exactly as it is today.

Today onAttach does `this.activity = (LoginDeportivoActivity) getActivity()` with no check. onCreateView then reads the text colour through `this.activity.getResources()`. The header comment spells out the limit: the host must be that activity. Apart from the second button, nothing else in the dialog actually needs the sports login. The legal text comes from `AppUtils.loadEtiquetasCached(getActivity())`, which takes any activity, and the close button only calls `dismiss()`. The only part that truly depends on the host is the second button. It posts a `UiActionRunnable(26, this)` after 300 ms, and that runnable reads `legalInfoDialogFragment.activity.getSupportFragmentManager()`.

So the crash has one cause: a requirement of one button has been made a requirement of the whole dialog. With a plain FragmentActivity as host, the cast in onAttach throws a ClassCastException before onCreateView ever runs. The dialog is constructed from code in an `app.ui` package, so probably at least one caller is not the sports login screen.

I keep the `activity` field exactly as it is: same name, same type, still public. UiActionRunnable compiles against `legalInfoDialogFragment.activity.getSupportFragmentManager()`, so widening the type to FragmentActivity might still work, but it would quietly change what that code relies on. Instead, the field stays a LoginDeportivoActivity that is set only when the host really is one, and stays null otherwise. onAttach tests `getActivity() instanceof LoginDeportivoActivity` before casting. It keeps using getActivity() rather than the context parameter, so on the sports login screen it picks up exactly the same object as before.

Once the field can be null, everything that reads it needs another source or a gate. The text colour has no reason to come from the host, so I read it through `requireContext().getResources().getColor(2131099908)`. It is the same resource ID and the same deprecated getter the file already uses, so on the sports login screen the colour is identical. The old comment claimed `this.activity` was already set when onCreateView runs. That is no longer the point and would now be misleading, so I replace it with one that says where the colour comes from.

The second button, 2131296890, is the real gate. I considered two options: leaving it visible and making it close the dialog on foreign hosts, or hiding it. Hiding it is more honest. A button that looks like it continues but only closes would mislead users, and there is already a close button. So on a foreign host onCreateView sets it to `View.GONE` and never registers the click listener. On the sports login screen it gets the listener as before. I still guard the branch in onClick and fall back to `dismiss()`. That way no code path can post a runnable that would dereference a null `activity`, even if the button is somehow shown again. A small private `isHostedBySportsLogin()` keeps the two checks saying the same thing in the same words.

I deliberately leave out clearing the field in onDetach. The runnable fires 300 ms after the click, and it reads `activity` from the fragment. If whatever it does dismisses or replaces this dialog, a field nulled on detach could turn today's working flow into a NullPointerException. The field only needs to reflect the host type. Its lifetime is not my concern here. onStart, onCreate and the close button stay as they are.

Take two examples. With LoginDeportivoActivity as host, both before and after: `activity` is that activity, both buttons have listeners, the text is shown in colour 2131099908, and tapping 2131296890 posts the runnable after 300 ms. With some other FragmentActivity as host: before, onAttach throws a ClassCastException and the dialog never appears. After, `activity` is null, the legal text is shown in the same colour, only the close button is visible, and tapping it dismisses the dialog.

The header comment states the old rule, that the host must be LoginDeportivoActivity. It has to say instead that any activity may host the dialog, that the field is kept only for the sports login, and that the second button is hidden elsewhere. The field gets a short note saying it may be null. Callers that show the dialog from the sports login screen need no changes.

A test should host the fragment in a plain FragmentActivity and check that onAttach does not throw. It should also check that `activity` is null, that the view for 2131296890 has visibility GONE, and that the legal text view holds the cached `idText_DeportivasLegal`. A second case under LoginDeportivoActivity should confirm that `activity` is set, that the button is visible, and that clicking it leaves a delayed message on the main looper instead of dismissing the dialog.

@@ -1,8 +1,10 @@
 /*
- * Full-screen dialog fragment on the sports login screen that shows the legal text from the cached
- * labels. onAttach stores the host as LoginDeportivoActivity, and onCreateView then uses it for
- * the text colour, so the host must be that activity. One button closes the dialog, and the other
- * posts a UiActionRunnable 300 ms later.
+ * Full-screen dialog fragment that shows the legal text from the cached labels. It is meant for the
+ * sports login screen but any activity may host it: onAttach keeps the host as
+ * LoginDeportivoActivity only when it is one, and leaves the field null otherwise. The text colour
+ * comes from the fragment's own context, so it does not depend on the host type. One button closes
+ * the dialog; the other posts a UiActionRunnable 300 ms later, which needs the sports login, so it
+ * is hidden on any other host.
  */
 package fennorix.virtual;
 
@@ -21,18 +23,25 @@
 import fennorix.virtual.Utils.AppUtils;
 
 public class LegalInfoDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Null when the dialog is hosted by an activity other than LoginDeportivoActivity.
     public LoginDeportivoActivity activity;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View viewInflate = layoutInflater.inflate(2131493047, viewGroup, false);
         viewInflate.findViewById(2131296892).setOnClickListener(this);
-        viewInflate.findViewById(2131296890).setOnClickListener(this);
+        View continueButton = viewInflate.findViewById(2131296890);
+        if (isHostedBySportsLogin()) {
+            continueButton.setOnClickListener(this);
+        } else {
+            // The delayed action reaches the sports login's fragment manager, so it is offered
+            // only when that activity hosts the dialog.
+            continueButton.setVisibility(View.GONE);
+        }
 
         TextView textView = (TextView) viewInflate.findViewById(2131297792);
-        // this.activity is already set because onAttach runs before onCreateView in the fragment
-        // lifecycle.
-        textView.setTextColor(this.activity.getResources().getColor(2131099908));
+        // The colour comes from the fragment's own context, which any host provides.
+        textView.setTextColor(requireContext().getResources().getColor(2131099908));
 
         textView.setText(AppUtils.loadEtiquetasCached(getActivity()).idText_DeportivasLegal);
         return viewInflate;
@@ -58,13 +67,30 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.activity = (LoginDeportivoActivity) getActivity();
+        // Any activity may host the dialog; only the sports login screen is kept, because the
+        // continue action needs its fragment manager.
+        if (getActivity() instanceof LoginDeportivoActivity) {
+            this.activity = (LoginDeportivoActivity) getActivity();
+        } else {
+            this.activity = null;
+        }
+    }
+
+    // True when the dialog is hosted by the sports login screen that the continue action needs.
+    private boolean isHostedBySportsLogin() {
+        return this.activity != null;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int id = view.getId();
         if (id == 2131296890) {
+            if (!isHostedBySportsLogin()) {
+                // The button is hidden on other hosts; close rather than run an action that needs
+                // the sports login.
+                dismiss();
+                return;
+            }
             // The Handler is created on the main thread during a click, so the runnable runs there
             // after 300 ms.
             new Handler().postDelayed(new UiActionRunnable(26, this), 300L);
